Images are only ever scaled to a target width. For a tall picture, such as a bottle label photographed upright, this can produce a bitmap much taller than the place it is shown in. The caller then has to crop it or scale it down a second time, and memory is spent on pixels nobody sees. Callers should be able to give an optional maximum height as well. The image then fits inside that width-and-height box with its aspect ratio kept, and subsampling while decoding takes the smaller result into account. Every existing way of building a scaler must behave exactly as it does today.

Today every constructor ends in the same two steps. First, sampleSize picks the largest power of two that keeps the decoded width at or above targetWidth. Then scale resizes the decoded bitmap to exactly targetWidth, with a height taken from the aspect ratio. Nothing bounds the height. A portrait photo of 3000 by 4000 pixels with a target width of 600 gets a sample size of 4 (3000/2 and 3000/4 both stay at or above 600, 3000/8 = 375 does not). It decodes to 750 by 1000 and comes out at 600 by 800. A screen or list cell that can show only 400 pixels of height still gets all 800.

What I want is an optional bound on height. The result should fit inside targetWidth by maxHeight, and a maxHeight of 0 should mean no bound. That way the old behaviour is exactly the special case maxHeight = 0, and I can build it as one path instead of two. The central piece is a small helper that works out the width the image will really get. If the height at targetWidth stays within maxHeight, that width is targetWidth. Otherwise it is the width at which the height equals maxHeight, that is width * maxHeight / height, rounded down and at least 1.

I compare height * targetWidth against maxHeight * width in long arithmetic rather than dividing first. That avoids rounding noise in the decision, and camera-sized products cannot overflow. Rounding the narrowed width down matters for the guarantee. scale computes the height as round(height * fittedWidth / width), and with fittedWidth at most width * maxHeight / height, that value is at most maxHeight, so rounding cannot push it over the bound. The one exception is an absurdly thin image whose fitted width floors to 0 and is clamped to 1. Then the height can exceed maxHeight, which I accept rather than return an empty bitmap.

The helper returns targetWidth unchanged whenever targetWidth or maxHeight is not positive, or when the bounds are unknown (outWidth and outHeight come back as -1 when decoding the header fails). Because of that, sampleSize keeps its current guard for targetWidth <= 0, and a failed bounds decode behaves as before. Setting maxHeight without a positive targetWidth has no effect, just as targetWidth <= 0 already means "do not scale". I document maxHeight as a limit in pixels with 0 for none.

The fitted width has to feed two places, because the decoder should already subsample towards the smaller result, not just the final resize. For the bounds pass I compute it from options.outWidth and options.outHeight and hand it to sampleSize as the target. For the final resize, scale computes it again from the decoded bitmap's own width and height. Subsampling changes both sides by the same factor, so the answer is essentially the same.

Doing it inside scale also keeps the null check first. That matters for the Resources path, where decodeResource returns null for a drawable that is not a bitmap and getScaled is documented to return null then. I also move the "already the right width" shortcut in scale after the fitting, so it compares against the fitted width rather than targetWidth.

With the new lines, the same 3000 by 4000 photo with targetWidth 600 and maxHeight 400 goes like this. Since 4000 * 600 = 2,400,000 exceeds 400 * 3000 = 1,200,000, the fitted width is 3000 * 400 / 4000 = 300. sampleSize against 300 goes to 8, because 3000/8 = 375 is still at least 300 and 3000/16 = 187 is not. The image decodes at 375 by 500, a quarter of the pixels decoded before. scale then fits again: 375 * 400 / 500 = 300 wide, and the height rounds to exactly 400, so the result is 300 by 400. With maxHeight 0 the helper returns 600, sampleSize stays 4, and the result is the familiar 600 by 800.

For the public surface I add, next to each existing constructor, one that takes an extra int maxHeight. Each existing constructor delegates to its new sibling with 0. The private Source constructor gains the parameter and every lambda-based constructor passes it through. The Resources constructor keeps its body but moves it into the four-argument form, since it has no Source to share.

Every current caller passes (Context, Uri, int), (Context, String, int), (File, int) or (Resources, int, int). Those keep their signatures and, through the 0 default, their results, including the width-20 thumbnails and the drawable fallback.

I checked that the overloads stay unambiguous. The three-argument constructors that take a lambda can only match the private Source constructor, because an implicitly typed lambda is not compatible with Context, File or Resources. this(file, targetWidth, 0) can only mean the File form. this(context, uri, targetWidth, 0) and this(context, pathOrUri, targetWidth, 0) are told apart by the static type of the second argument.

I considered the alternative the code almost invites: a second pass in callers that crops or rescales the finished bitmap. It would spend the memory the decoder is meant to save and would repeat the aspect math in every caller. Another option is a single "box" mode that replaces width-only scaling. That would change what existing callers get, which is not wanted. save and GetBitmapOptions need nothing: save writes whatever scaled holds, and the bounds reader never looks at a target.

A test should pin down several things. With maxHeight 0, results must match today's for portrait and landscape inputs. A tall image with a bound must come out with its height exactly at maxHeight and its width reduced in proportion, and its sample size must be taken from the reduced width, as in the 3000 by 4000 example above. A wide image whose height at targetWidth already fits must keep exactly targetWidth. For example, 4000 by 2000 with targetWidth 600 and maxHeight 400 must give 600 by 300. A non-bitmap drawable must still give null, and targetWidth 0 must still return the decoded bitmap untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Loads an image scaled to a target width, keeping its aspect ratio. Large images are subsampled
- * while decoding, so they never need their full size in memory.
+ * while decoding, so they never need their full size in memory. An optional maximum height makes
+ * tall images narrower, so the result fits within the box of target width and maximum height.
  */
 public class BitmapScaler {
 
@@ -31,40 +32,73 @@
      * @param uri a content or file URI of the image
      */
     public BitmapScaler(Context context, Uri uri, int targetWidth) throws IOException {
-        this(() -> openUri(context, uri), targetWidth);
+        this(context, uri, targetWidth, 0);
+    }
+
+    /**
+     * @param uri a content or file URI of the image
+     * @param maxHeight the largest height of the result in pixels; 0 for no limit
+     */
+    public BitmapScaler(Context context, Uri uri, int targetWidth, int maxHeight) throws IOException {
+        this(() -> openUri(context, uri), targetWidth, maxHeight);
     }
 
     /**
      * @param pathOrUri an absolute file path (starting with "/") or a URI string
      */
     public BitmapScaler(Context context, String pathOrUri, int targetWidth) throws IOException {
+        this(context, pathOrUri, targetWidth, 0);
+    }
+
+    /**
+     * @param pathOrUri an absolute file path (starting with "/") or a URI string
+     * @param maxHeight the largest height of the result in pixels; 0 for no limit
+     */
+    public BitmapScaler(Context context, String pathOrUri, int targetWidth, int maxHeight) throws IOException {
         this(() -> pathOrUri.startsWith("/") ? new FileInputStream(pathOrUri) : openUri(context, Uri.parse(pathOrUri)),
-                targetWidth);
+                targetWidth, maxHeight);
     }
 
     public BitmapScaler(File file, int targetWidth) throws IOException {
-        this(() -> new FileInputStream(file), targetWidth);
+        this(file, targetWidth, 0);
+    }
+
+    /**
+     * @param maxHeight the largest height of the result in pixels; 0 for no limit
+     */
+    public BitmapScaler(File file, int targetWidth, int maxHeight) throws IOException {
+        this(() -> new FileInputStream(file), targetWidth, maxHeight);
     }
 
     /**
      * @param resId a bitmap drawable
      */
     public BitmapScaler(Resources resources, @DrawableRes int resId, int targetWidth) {
+        this(resources, resId, targetWidth, 0);
+    }
+
+    /**
+     * @param resId a bitmap drawable
+     * @param maxHeight the largest height of the result in pixels; 0 for no limit
+     */
+    public BitmapScaler(Resources resources, @DrawableRes int resId, int targetWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inSampleSize = sampleSize(options.outWidth,
+                fitWidth(options.outWidth, options.outHeight, targetWidth, maxHeight));
         options.inJustDecodeBounds = false;
-        scaled = scale(BitmapFactory.decodeResource(resources, resId, options), targetWidth);
+        scaled = scale(BitmapFactory.decodeResource(resources, resId, options), targetWidth, maxHeight);
     }
 
-    private BitmapScaler(Source source, int targetWidth) throws IOException {
+    private BitmapScaler(Source source, int targetWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = source.open()) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inSampleSize = sampleSize(options.outWidth,
+                fitWidth(options.outWidth, options.outHeight, targetWidth, maxHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = source.open()) {
@@ -73,7 +107,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image");
         }
-        scaled = scale(bitmap, targetWidth);
+        scaled = scale(bitmap, targetWidth, maxHeight);
     }
 
     private static InputStream openUri(Context context, Uri uri) throws IOException {
@@ -95,12 +129,29 @@
         return sampleSize;
     }
 
-    private static Bitmap scale(Bitmap bitmap, int targetWidth) {
-        if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() == targetWidth) {
+    /**
+     * The width the image gets: the target width, or less if the height would exceed maxHeight.
+     */
+    private static int fitWidth(int width, int height, int targetWidth, int maxHeight) {
+        if (targetWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return targetWidth;
+        }
+        if ((long) height * targetWidth <= (long) maxHeight * width) {
+            return targetWidth;
+        }
+        return Math.max(1, (int) ((long) width * maxHeight / height));
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int targetWidth, int maxHeight) {
+        if (bitmap == null || targetWidth <= 0) {
             return bitmap;
         }
-        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        int width = fitWidth(bitmap.getWidth(), bitmap.getHeight(), targetWidth, maxHeight);
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, targetHeight, true);
     }
 
     /**
